The formatted syntax error report stops at the line holding the error, so a reader never sees how the statement continues, although the cause often only makes sense with the next few lines in view. Let callers ask for a chosen number of source lines after the error line, never running into the next statement. Callers that do not ask must get today's report unchanged.

When getFormattedSyntaxError reaches the error line, it appends that line trimmed, then the caret line and the underscore line, then the position and message, and returns. Nothing past the error line is ever read. A parser often flags the token where it gave up, while the clause that explains the mistake sits on the next line or two, so the report cuts off just where a reader wants to look on.

I want the number of following lines to be the caller's choice, so I add a fourth int argument and keep the three-argument form, which passes 0. Always showing some following lines would be simpler, but it would alter the text every present caller gets. Echoing the rest of the statement is another possibility, but a long routine body would push the position and message far down the report. A count keeps the size in the caller's hands. The extra lines go right after the marker and before the position, so the source reads on in order, and they keep their own indentation because they are context and carry no marker.

The listing is meant to cover only the statement with the error, and the comment on beginStatement defines a statement's end as a line that ends with termString. The new loop applies the same idea: before each read it checks whether the line just shown, trimmed, ends with termString, and stops if so. That check starts with the error line itself. The count is compared first, so with 0 termString is never looked at there and the reader is not advanced; a null terminator therefore cannot cause a new failure for existing callers. A negative count behaves like 0, and running out of input simply ends the extra lines. A terminator in the middle of a line does not stop the loop, which matches the line-based rule already in use.

Take the input "SELECT a", "FROM FROM t", "WHERE x = 1;" with the error at line 2, column 6 and ";" as terminator. Today the end of the report is "FROM FROM t", five spaces and a caret, five underscores and a bar, then "[ERROR AT] : Line 2, Col 6". With a count of 1, "WHERE x = 1;" appears between the bar line and the position. With a count of 5 the result is the same, even if another statement follows, because that line ends with the terminator. If the error line is "SELECT a FROM;", any count adds nothing.

A test should pin down that the three-argument call and a count of 0 give identical text, that a count smaller than the remaining statement shows exactly that many lines, and that the terminator and the end of input both cut a larger count short. The comment saying the error line ends the listing is no longer always true, so it has to be reworded as well.

@@ -19,6 +19,21 @@
 public class ErrorFormatter {
 
     public static String getFormattedSyntaxError(String sqlString, ParseError error, String termString) {
+        return getFormattedSyntaxError(sqlString, error, termString, 0);
+    }
+
+    /**
+     * Formats the error like the three-argument form, and also lists source lines that follow
+     * the error line, between the marker and the error position.
+     * 
+     * @param sqlString the source that was parsed
+     * @param error the parser error to report
+     * @param termString the statement terminator
+     * @param linesAfter the most lines to list after the error line; fewer are listed when the
+     *            statement or the source ends first, and none when it is 0 or less
+     * @return the formatted report
+     */
+    public static String getFormattedSyntaxError(String sqlString, ParseError error, String termString, int linesAfter) {
         // True at the start and after each line that ends with termString; the next line then
         // drops the lines collected so far, so only the statement containing the error is listed.
         boolean beginStatement = true;
@@ -43,11 +58,20 @@
                     buff.append("[SOURCE ] ------------------------------------------------- \n");
                     beginStatement = false;
                 }
-                // the error line ends the listing, marked at the error column
+                // the error line is marked at the error column; only the lines asked for with
+                // linesAfter are listed below it
                 if (currLineNumber++ == line) {
                     buff.append(currLine.trim() + "\n");
                     buff.append(strWithSpaces.substring(0, col-1) + "^\n" );
                     buff.append(strWithUScore.substring(0, col-1) + "|\n" );
+                    // Stop at the line that ends the statement, which may be the error line
+                    // itself, so that the next statement is never listed.
+                    for (int i = 0; i < linesAfter && !currLine.trim().endsWith(termString); i++) {
+                        currLine = bReader.readLine();
+                        if (currLine == null)
+                            break;
+                        buff.append(currLine + "\n");
+                    }
                     buff.append("[ERROR AT] : Line " + line + ", Col " + col + "\n " +
                     		"[MESSAGE] : " + buildMessageStringFromError(sqlString, error) + "\n");
                     return buff.toString();
